The start-screen tests check only the simplest paths: each category opens and Back returns, and help opens from the list. Nothing checks that help opened from inside a category returns to that category rather than jumping to the list. Nothing checks that Back on the list closes the app, or that the Back presses that return to the list leave the activity running. The category labels and screens are also written out twice, so a new category could be added to one test and missed in the other. Shared category data and these navigation cases are wanted.

The test class sets up a fresh MainActivity before every test and has three cases. The first walks five category label ids and checks their texts and visibility. The second clicks each label, checks which fragment is shown, presses Back and checks that the categories fragment is shown again. The third selects the help menu item, runs the main looper, checks for HelpFragment, and presses Back to return to the categories.

The first weakness is duplication. The array of five label ids appears in both of the first two tests. Each test pairs it by index with its own second array: the texts in one, the fragment classes in the other. The pairing is only explained in a comment in the first test. If a sixth category is added, a maintainer has to remember to extend both label arrays and keep the order in step with two other arrays in two methods. I want one place that holds the labels, the texts and the screens together, as static final fields beside the activity field. The comment about pairing by index moves there. The loops then iterate over LABELS.length and read TEXTS[i] and SCREENS[i]. The checks themselves stay exactly as they are.

The second weakness is coverage of the back stack. Today help is only opened from the categories list. The help test shows that the help replace is committed asynchronously and that Back from help lands on the categories fragment. That is consistent with help being pushed onto the back stack, but it does not show whether Back pops just the help entry or clears everything back to the list. The difference becomes visible only when help is opened from one of the category screens. The user then expects Back to show that category screen again, and a second Back to show the list. No current test pins that down.

For the new case I loop over the shared labels. I call TestSupport.goOffline first, for the same reason the existing category test gives: no server runs, and the category screens probably try to load content. In each round I click the label, select the help item through shadowOf(activity).clickMenuItem, idle the main looper and assert HelpFragment. Then I press Back and assert that the shown fragment's class equals SCREENS[i]. I press Back again and assert CategoriesFragment. Take the news label as an example. The expected sequence is NewsFragment, then HelpFragment, then NewsFragment after one Back, then CategoriesFragment after a second Back. If help were committed without the back stack, or if Back popped everything, the first Back would show CategoriesFragment or something else. The assertEquals against NewsFragment.class would then fail and name the wrong class.

I rely on the help item being selectable while a category screen is shown. clickMenuItem hands the item to the activity's selection handling and returns what onOptionsItemSelected returns. The existing test already depends on that returning true for the help item, and the same handler probably serves every screen. The new test asserts the return value just as the existing one does. If the activity ever hides help on category screens, this test says so directly.

The third gap is the root of the back stack. Nothing checks what Back does on the categories list itself. The usual expectation is that it closes the activity, because the categories fragment is probably the initial content and not a back stack entry. The new test asserts that activity.isFinishing() is false after setup, calls TestSupport.back once and asserts that isFinishing() is now true. TestSupport.back probably delivers a normal back press and runs the looper. That needs checking, but the existing tests already use it to pop fragments, so a back press with nothing to pop should reach the activity's default handling.

That case suggests a matching sharpening of the existing tests. Wherever Back is expected to return to the list, the activity must not have started finishing. So in the category loop and in the help test I add assertFalse(activity.isFinishing()) right after the check that CategoriesFragment is shown. Today the news round of the category loop could pass even if the Back press both popped the fragment and called finish. After the change it fails in that case. This needs the assertFalse static import from JUnit's Assert, next to the three assertions already imported.

I considered a helper that opens help and idles the looper, since two tests would then do the same two steps. I keep the calls inline instead. The existing help test explains the idle in a comment at the point of use. Two call sites do not justify indirection that would hide why the looper runs. I also considered checking the options menu contents through the shadow's menu, but Robolectric does not always build the menu during setup, so such a check could fail for reasons unrelated to the app.

No existing check is dropped or loosened. The first test still asserts the same five texts in the same order and the two AdView slots. The second still asserts the same five fragment classes. The help test keeps its adView2 check. The fields are private to the test class, so nothing else in the program depends on them. What the tests must pin down is the pairing of label to screen when entered through help, the return to that exact screen, the return to the list without finishing, and finishing only from the list.

@@ -6,6 +6,7 @@
 package com.gardedor.ugcnetcomputerscience;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Category labels, their texts and the screens they open, paired by index.
+    private static final int[] LABELS = {R.id.tv_news, R.id.tv_operation_system, R.id.tv_computer_networks,
+            R.id.tv_algorithm, R.id.tv_old_paper};
+    private static final String[] TEXTS = {"News", "Operating Systems", "Computer Networks", "Algorithm", "Old Papers"};
+    private static final Class<?>[] SCREENS = {NewsFragment.class, OperatingSystemsFragment.class,
+            ComputerNetworksFragment.class, AlgorithmFragment.class, OldPaperFragment.class};
+
     private MainActivity activity;
 
     @Before
@@ -42,12 +50,9 @@
     @Test
     public void startShowsTheFiveCategoriesAndTwoBanners() {
         assertTrue(TestSupport.shown(activity) instanceof CategoriesFragment);
-        // Labels and texts are paired by index, in the order they are checked.
-        int[] labels = {R.id.tv_news, R.id.tv_operation_system, R.id.tv_computer_networks, R.id.tv_algorithm, R.id.tv_old_paper};
-        String[] texts = {"News", "Operating Systems", "Computer Networks", "Algorithm", "Old Papers"};
-        for (int i = 0; i < labels.length; i++) {
-            TextView label = activity.findViewById(labels[i]);
-            assertEquals(texts[i], label.getText().toString());
+        for (int i = 0; i < LABELS.length; i++) {
+            TextView label = activity.findViewById(LABELS[i]);
+            assertEquals(TEXTS[i], label.getText().toString());
             assertTrue(label.isShown());
         }
         // Both banner slots must hold AdView instances.
@@ -60,16 +65,14 @@
         // No server runs in this test, so the network is switched off for the screens opened
         // below.
         TestSupport.goOffline();
-        int[] labels = {R.id.tv_news, R.id.tv_operation_system, R.id.tv_computer_networks, R.id.tv_algorithm, R.id.tv_old_paper};
-        Class<?>[] screens = {NewsFragment.class, OperatingSystemsFragment.class, ComputerNetworksFragment.class,
-                AlgorithmFragment.class, OldPaperFragment.class};
         // Back after each click returns to the categories, so the next label can be found and
         // clicked.
-        for (int i = 0; i < labels.length; i++) {
-            TestSupport.click(activity, labels[i]);
-            assertEquals(screens[i], TestSupport.shown(activity).getClass());
+        for (int i = 0; i < LABELS.length; i++) {
+            TestSupport.click(activity, LABELS[i]);
+            assertEquals(SCREENS[i], TestSupport.shown(activity).getClass());
             TestSupport.back(activity);
             assertTrue(TestSupport.shown(activity) instanceof CategoriesFragment);
+            assertFalse(activity.isFinishing());
         }
     }
 
@@ -86,5 +89,33 @@
         assertNotNull(activity.findViewById(R.id.adView2));
         TestSupport.back(activity);
         assertTrue(TestSupport.shown(activity) instanceof CategoriesFragment);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void helpFromACategoryReturnsToThatCategory() {
+        // The category screens would reach the network, so it is switched off as above.
+        TestSupport.goOffline();
+        for (int i = 0; i < LABELS.length; i++) {
+            TestSupport.click(activity, LABELS[i]);
+            assertTrue(shadowOf(activity).clickMenuItem(R.id.action_help));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(TestSupport.shown(activity) instanceof HelpFragment);
+            // Back leaves help for the category it was opened from, and a second Back reaches
+            // the list.
+            TestSupport.back(activity);
+            assertEquals(SCREENS[i], TestSupport.shown(activity).getClass());
+            TestSupport.back(activity);
+            assertTrue(TestSupport.shown(activity) instanceof CategoriesFragment);
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void backOnTheCategoriesFinishesTheActivity() {
+        assertFalse(activity.isFinishing());
+        // The categories are the first screen, so there is nothing to pop and Back closes the app.
+        TestSupport.back(activity);
+        assertTrue(activity.isFinishing());
     }
 }
